The GUI test helpers can only wait for a message dialog and close it. A dialog that asks the user something, such as a Yes/No question or a prompt for a value, can only be dismissed, and the program then sees it as closed. No test can take the Yes path, the No path, or give an answer. Tests should be able to pick a named button in such a dialog, or type text into an input dialog and confirm it. They still need to read the dialog's message, and must not deadlock the thread that showed the dialog.

The only way the base class deals with an option dialog today is `answerMessage`. It waits for a showing `JDialog` that contains a `JOptionPane` and reads the pane's message. Then it waits until no thread is stuck inside `java.awt.Dialog` in a non-waiting state, disposes the dialog on the event thread, and returns the message as a string. That is right for a plain message dialog. It is wrong for any dialog that wants an answer. Disposing the dialog never sets the pane's value, so the showing code sees no choice. For a confirm dialog the value is still the uninitialised marker, and the JDK then reports the closed option. For an input dialog it returns null. Every test therefore follows the "user closed the box" path and nothing else.

So the gap is in this file's own job of driving windows the way a person does. A person who meets a Yes/No question clicks Yes or No. A person who meets a prompt types something and presses OK. The helpers cannot do either. The class already has `click(root, text)`, but it does not fit here. It finds the button at once without waiting for the dialog to appear. It clicks later on the event thread without any regard for the race the comment in `answerMessage` describes. And it does not return the message the test wants to assert on.

That race is the heart of the matter. A modal dialog shown from a thread other than the event thread blocks that thread until the dialog is hidden. If the hide happens before the thread has actually entered its wait, the wake-up is missed and the thread waits for good. `answerMessage` guards against this by polling `Thread.getAllStackTraces()` until every thread is either `WAITING` or has no `java.awt.Dialog` frame on its stack. Clicking a button in a `JOptionPane` hides its dialog just as surely as `dispose` does, because the pane's value change is what the dialog listens for. A click therefore needs exactly the same guard before it happens.

Given that, I want the dialog wait and the stack-trace guard shared rather than copied. I will pull the loop that finds a showing `JDialog` with a `JOptionPane` into a private helper, `optionDialog`. The stack-trace poll and its comment go into another private helper, `awaitModalWait`. `answerMessage` then becomes four steps: find the dialog, read the message, wait for the modal wait, then dispose. The result and timing stay as they are, and its signature and text do not change. `RulesTest` asserts on strings such as "Only numbers are allowed" and "Only integers are allowed", and it gets them exactly as before. The comment on the guard now says "closed or answered sooner", because it covers both uses.

The first new helper is `answer(String option)`. It waits for the option dialog and takes its `JOptionPane`. It finds the `AbstractButton` whose text is `option` with the existing `find`, reads the message, and waits on the guard. Then it clicks the button synchronously on the event thread through `onEdt`. Last, it waits until the dialog is no longer showing, and returns the message. The final wait matters. After `answer` returns, a test usually looks at what the answer caused. The dialog being hidden is the earliest point at which the showing thread has its value back. Without that wait a test could check the outcome before the program has even seen the choice.

The button is looked up under the pane, not under the whole dialog. The pane holds the message and the buttons, and a search limited to it cannot pick up a stray button of the same text elsewhere in the dialog. `find` only casts to `AbstractButton` when the type check passes, so walking through labels and panels on the way is safe. If there is no button with that text, I throw an `AssertionError` naming the option. If I did nothing, `button.doClick()` would throw a `NullPointerException` on the event thread. `onEdt` would wrap it in a `RuntimeException` and `invokeAndWait` in an `InvocationTargetException`, which is a much less readable failure. Throwing also leaves the dialog open, so `closeAll` disposes it after the test as it does any other window.

The second new helper is `answerInput(String text)`, for dialogs made with `showInputDialog` that carry a text field. Here the pane's button handler copies the field's text into the input value before it sets the value. So typing into the field and then pressing OK is enough, and setting the pane's input value directly is not needed. I find the `JTextField` under the pane and set its text on the event thread. Then I hand over to `answer` with the OK button's text.

That text comes from `UIManager.getString("OptionPane.okButtonText", pane.getLocale())`, the same key the look and feel uses to label the button. I could have made callers pass "OK" themselves. But the label follows the locale the tests run under, and a test that hard-codes it would break on a machine with another language. Reading it from `UIManager` keeps `answerInput` correct wherever the pane's own button is. This needs one new import, `javax.swing.UIManager`, placed after `SwingUtilities` to keep the imports ordered.

Setting the text before the guard is harmless. The field is only read when OK is pressed, and that happens after `awaitModalWait` inside `answer`. `answer` runs `optionDialog` again, which finds the same showing dialog, so the second lookup costs one poll at most. An input dialog built from a list of choices shows a combo box, or a list when there are many choices, instead of a text field. For those, `find` returns null, and I fail with an assertion that the dialog asks for no typed input. The test then needs `answer` or something more specific, and gets no confusing null dereference.

Here is an example. The program asks, with `showConfirmDialog` on a worker thread, "Stop logging?" with Yes and No. Today a test can only call `answerMessage()`. That returns "Stop logging?", disposes the dialog, and the worker probably receives the closed option, -1, and never acts as if Yes were pressed. With the new helper, `answer("Yes")` also returns "Stop logging?". It does so only after the Yes button has been clicked and the dialog has been hidden, so the worker gets the yes option, 0, and carries on down the Yes path.

A second example is a prompt for a name shown with `showInputDialog`. Today `answerMessage()` makes that call return null, as if the user cancelled. With `answerInput("Kitchen")` the field holds "Kitchen" when OK is pressed, and the call returns "Kitchen" to the program. The helper returns the prompt's message, so the test can check that too.

Some edge cases I keep in mind. If the dialog is shown from the event thread itself, the guard already lets it through. The event thread pumping the modal loop sits in `WAITING` while its queue is empty, and the synchronous `onEdt` click is dispatched by that nested loop. If the dialog never appears, `optionDialog` fails with the usual "timed out" after 20 seconds, just as `answerMessage` does today. If the click somehow does not hide the dialog, the final `waitFor` times out rather than hanging. Everything else in the class is left alone: `find`, `click`, `choose`, `settings`, `closeAll` and the other helpers keep their signatures and behaviour, so every existing call in `JobsTest` and `RulesTest` still compiles and gets the same values.

Tests that use these helpers should pin down the return value: the dialog's message, as `answerMessage` already returns it. They should check that the program acts on the chosen button, by waiting with `waitFor` for a visible effect after `answer` returns. For input dialogs they should check that the typed text arrives. A wrong button name should fail quickly with an assertion that names the option, not with an exception on the event thread.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.After;
 
@@ -136,26 +137,69 @@
         });
     }
 
+    /** Waits for a shown dialog that holds an option pane */
+    private static JDialog optionDialog() throws Exception {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class, null) != null) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Waits until a thread that shows a dialog waits for its close */
+    private static void awaitModalWait() throws Exception {
+        // A dialog shown off the event thread waits for its close only once that thread waits;
+        // closed or answered sooner, the thread would wait for good.
+        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().allMatch(e -> e.getKey().getState() == Thread.State.WAITING
+                || Arrays.stream(e.getValue()).noneMatch(f -> f.getClassName().equals("java.awt.Dialog"))));
+    }
+
     /** Waits for a message dialog, closes it and returns its message */
     static String answerMessage() throws Exception {
-        JDialog dialog = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class, null) != null) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        });
+        JDialog dialog = optionDialog();
         Object message = find(dialog, JOptionPane.class, null).getMessage();
-        // A dialog shown off the event thread waits for its close only once that thread waits;
-        // closed sooner, the thread would wait for good.
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().allMatch(e -> e.getKey().getState() == Thread.State.WAITING
-                || Arrays.stream(e.getValue()).noneMatch(f -> f.getClassName().equals("java.awt.Dialog"))));
+        awaitModalWait();
         onEdt(() -> {
             dialog.dispose();
             return null;
         });
         return message.toString();
+    }
+
+    /** Waits for a question dialog, clicks its button of the given text and returns its message */
+    static String answer(String option) throws Exception {
+        JDialog dialog = optionDialog();
+        JOptionPane pane = find(dialog, JOptionPane.class, null);
+        AbstractButton button = find(pane, AbstractButton.class, option);
+        if (button == null) {
+            throw new AssertionError("no " + option + " in the dialog");
+        }
+        Object message = pane.getMessage();
+        awaitModalWait();
+        onEdt(() -> {
+            button.doClick();
+            return null;
+        });
+        // The pane hides its dialog once it has the answer.
+        waitFor(() -> !dialog.isShowing());
+        return message.toString();
+    }
+
+    /** Waits for an input dialog, types the text into it, presses OK and returns its message */
+    static String answerInput(String text) throws Exception {
+        JOptionPane pane = find(optionDialog(), JOptionPane.class, null);
+        JTextField field = find(pane, JTextField.class, null);
+        if (field == null) {
+            throw new AssertionError("the dialog asks for no typed input");
+        }
+        onEdt(() -> {
+            field.setText(text);
+            return null;
+        });
+        return answer(UIManager.getString("OptionPane.okButtonText", pane.getLocale()));
     }
 
     /** Waits for a file chooser and saves under the name in the folder */
